The SelectMusic tests only ever let a song play for one second after each tap, so they never show that a pause keeps a position other than 1000 ms, or that switching cars rewinds a song that has played for longer. They also say nothing about tapping a row after the activity is recreated. The player lookup always returns the first player made for a song, so a test cannot reach the new one. I want the tests to be able to choose how long a song plays, and to cover tapping a row after a recreate.

The test class drives SelectMusic through a small helper, tocar. It clicks a list row and then idles the main looper for exactly one second. Every test that plays something is built on that fixed second. The comment in tocarOCarroTocandoPausaEContinuaDeOndeParou spells out the arithmetic: one idle second before the pause gives 1000 ms, and one more after resuming gives 2000 ms. Because each step is always 1000 ms, "paused at the right spot" cannot be told apart from "paused one tick in". A position of 1000 also fits code that reset and replayed the song from scratch.

The rewind case in tocarCarroParaERebobinaOOutro has the same weakness. Row 0 plays for only one second before the other car is picked. It then checks getCurrentPositionRaw equals 0. A song that had moved a long way and was really rewound looks the same as a song that barely started. Letting a test choose a longer play time makes the position checks mean more.

So tocar gets a second form that takes a number of seconds. The existing one-argument tocar delegates to it with 1, so every current test keeps its exact timing and its exact expected positions. I prefer this to changing the single helper's default. That would rewrite the arithmetic the current comments rely on, and every existing expected value would have to move with it.

The second gap is the recreate path. abreAnuncioSobreListaDeSeisCarrosComUmPlayerPorMusica already calls controle.recreate(). It checks that six new players appear and that the first six reach END. It never taps anything afterwards, and it could not do so usefully. The player helper returns the first shadow whose getSourceResId matches, and its own comment says so: after a recreate it finds the older, released player. Calling tocando on that would ask a player in END whether it is playing.

I do not want to change player, because the existing tests and that comment rely on first-match behaviour. Instead I add a companion lookup, ultimoPlayer. It walks the same list and keeps the last match, so it yields the player made by the newest activity. I update player's comment to point at it.

Tapping after a recreate also needs fresh references. The activity and lista fields still point at the destroyed activity's views once controle.recreate() returns. A click there would go to the old list. The new helper, recriar, recreates the activity and then takes controle.get() again. It looks up R.id.listView on the new activity and idles the main looper once, so the posted layout work runs before a row is read with getChildAt. I leave the existing recreate test as it is. It never touches activity or lista afterwards, and its counting assertions already pin what it means to pin.

Three new tests use these pieces. The first recreates the activity and checks there are 12 players, as the existing test does. It then taps row 3 and compares player(3) with ultimoPlayer(3). They must be different objects: the old one in END, the new one really playing, at 1000 ms after the default idle second. The toast must read "Executando música:  Fiorino", the same text the existing pause test expects for row 3. This pins that the activity rebuilt after a recreate still wires its rows to its own fresh players.

The second test plays row 3 for five seconds. With MediaInfo(60000, 0) there is no preparation delay, so the position is 5000. That follows from the same reasoning that gives 1000 for one second today. A second tap pauses it, and the idle second that follows does not move a paused player, so it stays at 5000 and tocando(3) is false. A third tap resumes it, and one more second gives 6000 while it plays.

Under the present helper the only reachable values on that path are 1000 and then 2000. With the new helper the test sees 5000, 5000 and 6000, which rules out an implementation that restarts on resume or rewinds on pause.

The third test plays row 1 for ten seconds, so its position is 10000. It then taps row 4. Row 1 must no longer play and must read 0, because picking another car rewinds the previous song. Row 4 must play at 1000. Today the rewind check can only start from 1000. Here it starts from 10000, far from zero, so a seek that was skipped cannot hide.

For edge cases: a song's clip lasts 60000 ms, so the longest idle I use, ten seconds, stays well within it. No completion callback fires and the numbers stay plain. I keep the seconds argument an int and pass it through Duration.ofSeconds, as the existing call already does, so no new import is needed.

A zero-second call would click and not advance time. That is legal, but no test needs it. ultimoPlayer returns null when no player matches, just like player. A caller that then asks isReallyPlaying would throw, which is the same behaviour the player comment already documents.

The recreate test relies on the click reaching the new list after one idle. If the new activity had not laid out its rows, getChildAt(3) would be null. That probably still works, since performItemClick accepts a null view and the app very likely reacts to the position. Idling in recriar keeps the view real either way.

Finally, the header comment says each row click is followed by one second of main-looper time. That is no longer the whole truth, so I reword it. It now says one second by default, or a chosen number of seconds, and that a playing song advances by that much. The setup, the existing four tests and their assertions stay untouched. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * song, and how play, pause, rewind and stop behave. Before each test every song resource is
  * registered as a clip, and a create listener collects each player's shadow in creation order, so
  * tests find a song's player by its resource id. Each row click is followed by one second of
- * main-looper time, which runs the posted work and advances a playing song by 1000 ms.
+ * main-looper time by default, or a chosen number of seconds, which runs the posted work and
+ * advances a playing song by that much (1000 ms per second).
  */
 package com.fenvimex.somcarro;
 
@@ -60,19 +61,50 @@
 	}
 
 	private void tocar(int posicao) {
+		tocar(posicao, 1);
+	}
+
+	/**
+	 * Clicks a row and then idles the main looper for the given number of seconds, so a song that
+	 * starts or resumes on that click advances by that many thousand milliseconds.
+	 */
+	private void tocar(int posicao, int segundos) {
 		lista.performItemClick(lista.getChildAt(posicao), posicao, posicao);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-	}
-
-	/**
-	 * This returns the first match, so after a recreate it finds the older player. It returns null
-	 * when none was made, and then tocando throws.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+	}
+
+	/**
+	 * Recreates the activity and points activity and lista at the new one, so later clicks reach
+	 * the rebuilt list. The looper is idled once so the new rows are laid out.
+	 */
+	private void recriar() {
+		controle.recreate();
+		activity = controle.get();
+		lista = activity.findViewById(R.id.listView);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * This returns the first match, so after a recreate it finds the older player; ultimoPlayer
+	 * finds the newer one. It returns null when none was made, and then tocando throws.
 	 */
 	private ShadowMediaPlayer player(int posicao) {
 		for (ShadowMediaPlayer p : players)
 			if (p.getSourceResId() == MUSICAS[posicao])
 				return p;
 		return null;
+	}
+
+	/**
+	 * This returns the last match, which after a recreate is the player of the current activity.
+	 * It returns null when none was made.
+	 */
+	private ShadowMediaPlayer ultimoPlayer(int posicao) {
+		ShadowMediaPlayer ultimo = null;
+		for (ShadowMediaPlayer p : players)
+			if (p.getSourceResId() == MUSICAS[posicao])
+				ultimo = p;
+		return ultimo;
 	}
 
 	private boolean tocando(int posicao) {
@@ -111,6 +143,18 @@
 	}
 
 	@Test
+	public void trocarDepoisDeVariosSegundosRebobinaParaOInicio() {
+		tocar(1, 10);
+		assertEquals(10000, player(1).getCurrentPositionRaw());
+		tocar(4);
+		assertFalse(tocando(1));
+		// The song had moved far from the start, so a rewind to 0 cannot be confused with a short play.
+		assertEquals(0, player(1).getCurrentPositionRaw());
+		assertTrue(tocando(4));
+		assertEquals(1000, player(4).getCurrentPositionRaw());
+	}
+
+	@Test
 	public void tocarOCarroTocandoPausaEContinuaDeOndeParou() {
 		tocar(3);
 		tocar(3);
@@ -123,6 +167,33 @@
 		assertTrue(tocando(3));
 		assertFalse(tocando(5));
 		assertEquals(2000, player(3).getCurrentPositionRaw());
+		assertEquals("Executando música:  Fiorino", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pausarDepoisDeVariosSegundosGuardaAPosicao() {
+		tocar(3, 5);
+		assertEquals(5000, player(3).getCurrentPositionRaw());
+		// The pause happens before the idle second, so the position stays where five seconds left it.
+		tocar(3);
+		assertFalse(tocando(3));
+		assertEquals(5000, player(3).getCurrentPositionRaw());
+		tocar(3);
+		assertTrue(tocando(3));
+		assertEquals(6000, player(3).getCurrentPositionRaw());
+	}
+
+	@Test
+	public void tocarDepoisDeRecriarUsaOPlayerNovo() {
+		recriar();
+		assertEquals(12, players.size());
+		tocar(3);
+		ShadowMediaPlayer antigo = player(3);
+		ShadowMediaPlayer novo = ultimoPlayer(3);
+		assertNotSame(antigo, novo);
+		assertEquals(ShadowMediaPlayer.State.END, antigo.getState());
+		assertTrue(novo.isReallyPlaying());
+		assertEquals(1000, novo.getCurrentPositionRaw());
 		assertEquals("Executando música:  Fiorino", ShadowToast.getTextOfLatestToast());
 	}
 
